A forecast route can be built or decoded with a warehouse id that is empty or only whitespace, and it then counts as a route with a warehouse set. The id is handed on and encoded as if it were real, and the route does not equal the same product's route without a warehouse. Null should be the only way a route says "no warehouse". A blank id should give a route whose warehouse id is null, whether the route is created directly or decoded. All other ids, and the error for a missing product id, stay as they are.

The route has a required product id and an optional warehouse id, and the field's own comment makes null the value for an absent warehouse. Nothing enforces that null is the only such value. The two-argument constructor copies its second argument straight into the field, and the serialization constructor does the same whenever bits 0 and 1 of the mask are both set. A string with nothing in it is therefore stored as if it named a warehouse.

That matters because the rest of the class reads non-null as "set". The encoding step writes the warehouse element when the format asks for defaults or when the field is not null, so an empty string goes out as a real value. Equality uses both fields, so two routes that mean the same thing to a user compare as different. Code that reads the id probably also tests it against null only, in which case it would go looking for a warehouse whose id is blank.

Take product "P1" with an empty warehouse string. Under the present constructor the field holds that empty string, the test in writeSelf is true even when the format does not want defaults, and element 1 is written with no content. With the new constructor the field is null, the same test is false for such a format, and only the product id is written. If the format does want defaults, element 1 is written as null, exactly as for any route without a warehouse.

Decoding has the same gap by a different path. With mask 3, product "P1" and a warehouse of two spaces, the present constructor takes the branch for a seen warehouse and stores the two spaces. The mask only says that the field appeared; it says nothing about whether the value is usable. Under the new lines the same input gives a null warehouse, which is what mask 1 gives already. Mask 3 with "P1" and "W7" still yields "W7".

I want the rule applied where the field is assigned, and not where it is read or written. Widening the condition in writeSelf would stop a blank id from being encoded as a set value, but the getter would still return it and equality would still see a difference. Cleaning up in the getter would leave the stored value wrong for everything inside the class that uses the field directly. There are only two places that assign a possibly non-null id, so handling both keeps the object consistent from the moment it exists.

Both constructors need the same answer, so I put the decision in one small private static method, blankWarehouseToNull, and call it from each. Repeating the condition inline would be short, but the two copies could drift, and a route that changes after a round trip is the very thing I am trying to prevent. The method is static and touches no instance state, so calling it while the final fields are still being assigned is safe.

Blank here means null, empty, or nothing left after String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. I use trim only for the test and return the argument untouched otherwise. An id such as " W7 " keeps its padding, because it may have to match an id held somewhere else and silently rewriting it would be a different change. A non-breaking space is not removed by trim, so an id made of that alone still counts as set; I accept that limit.

I leave the product id alone. It is required, there is no "none" value to map a blank one to, and rejecting it would bring in a new failure that nobody building a route expects today. The branch that throws for a missing product id also keeps its arguments, so mask 2 still ends in throwMissingFieldException with required mask 1.

Existing callers keep compiling, since no signature changes. One of them passes null for the warehouse and gets the same route as before. Another passes a variable called productName in that position; any text with content in it is still carried as is, and only a blank one now turns into null. Whether that argument is the right one is a separate question. Saved routes stay readable too: element names and order are untouched, and a previously stored blank id simply decodes to null.

Tests should pin both entry points. Constructing with null, an empty string and a whitespace string should give three equal routes whose warehouse id is null, and decoding input that carries an explicit blank id should equal decoding input that omits it. Encoding a route built with a blank id, in a format that skips defaults, should produce the product id alone. A padded id should survive unchanged through construction and a round trip, and a missing product id should still fail. The comments that say a decoded warehouse value is always kept need to follow the new rule.

@@ -3,7 +3,9 @@
  * with its kotlinx.serialization serializer. Encoding always writes the product id and writes the
  * warehouse id only when it is set or the format wants defaults. Decoding collects the fields plus
  * a bit mask of which ones appeared, then the mask-taking constructor rejects a missing product id
- * and turns a missing warehouse id into null. Equality and hashing use both fields.
+ * and turns a missing warehouse id into null. Both constructors also turn a blank warehouse id into
+ * null, so that a route without a warehouse has a single form. Equality and hashing use both
+ * fields.
  */
 package com.velvera.app.forecast.presentation.navigation;
 
@@ -36,13 +38,21 @@
 
     /**
      * Nullable, and null is also the value a decoded route gets when the field is absent.
+     * Never blank: an empty or whitespace-only id is stored as null by both constructors, so a
+     * null check is enough to tell whether the route names a warehouse.
      */
     private final String warehouseId;
 
 
+    /**
+     * Creates a route to the forecast of one product.
+     *
+     * @param productId the product to show
+     * @param warehouseId the warehouse to show it for, or null for none; a blank id counts as none
+     */
     public ForecastProductRoute(String productId, String warehouseId) {
         this.productId = productId;
-        this.warehouseId = warehouseId;
+        this.warehouseId = blankWarehouseToNull(warehouseId);
     }
 
     public final String getProductId() {
@@ -88,6 +98,8 @@
     public static final void writeSelf(ForecastProductRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The product id has no default, so it is written unconditionally.
         output.encodeStringElement(serialDesc, 0, self.productId);
+        // Not null means a usable id here, because the constructors never store a blank one. A route
+        // built with a blank id is therefore encoded just like a route built with null.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.warehouseId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.warehouseId);
         }
@@ -95,18 +107,37 @@
 
     // Serialization constructor: bit 0 of seen marks the required product id, bit 1 the warehouse id.
     public ForecastProductRoute(int seen, String productId, String warehouseId) {
-        // Example masks: 1 gives a route with a null warehouse, 3 keeps both decoded values, and 2
-        // reaches throwMissingFieldException with required mask 1 and the descriptor.
+        // Example masks: 1 gives a route with a null warehouse, 3 keeps the decoded product id and
+        // the decoded warehouse id unless that one is blank, and 2 reaches
+        // throwMissingFieldException with required mask 1 and the descriptor.
         if (1 == (seen & 1)) {
             this.productId = productId;
             if ((seen & 2) == 0) {
                 this.warehouseId = null;
             } else {
-                this.warehouseId = warehouseId;
+                // The bit only tells that the field appeared, not that it holds a usable id.
+                this.warehouseId = blankWarehouseToNull(warehouseId);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ForecastProductRoute.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+    }
+
+    /**
+     * Brings a warehouse id into the form the route stores: a usable id, or null for none.
+     *
+     * Trimming serves the test only. An id with any other content is returned exactly as given,
+     * padding included, since it may have to match an id held elsewhere.
+     *
+     * @param warehouseId the id as passed in or decoded, may be null
+     * @return the same id, or null when it is null, empty or only whitespace
+     */
+    private static String blankWarehouseToNull(String warehouseId) {
+        if (warehouseId == null || warehouseId.trim().isEmpty()) {
+            return null;
+        } else {
+            return warehouseId;
         }
     }
 
